A listener that registers for attribution after the outcome is already settled never hears anything if that outcome was a failure. A success is still served from the stored result, but a failure such as 1004 (validity window passed) or 1002 (retries exhausted) is not. There is also a narrow window where a listener registering while the outcome is being delivered is skipped even for a success.

Every listener registered through addAttributionListener or init should receive the outcome exactly once, whenever it registers. Otherwise callers that wait on the callback before continuing can wait forever.

Today the outcome is delivered by walking attributionListeners once. handlerAttributionFailed and handlerAttributionSuccess each win the alreadyCallback compareAndSet and then iterate the list. Nothing is kept from a failure except that flag, so the next registration cannot learn that attribution already failed. addAttributionListener only special-cases a non-null attributionData. Its own comment says a listener added after the outcome is never called. For a success that is mostly hidden by the attributionData branch. For a failure the listener simply sits in the list forever. init has no check at all, so a listener handed to it after either outcome is also never called.

The second weakness is a race in the success path, and the same race exists for failure. attributionListeners is a CopyOnWriteArrayList, and the for-each loop iterates a snapshot taken when the loop starts. Suppose addAttributionListener checks attributionData and sees null. Before it reaches add, another thread sets attributionData, takes the snapshot and notifies everyone in it. The new listener is then appended after the snapshot and is never reached, because the handlers never fire again.

So two things must hold together. The outcome, including a failure code, must be remembered. And each queued entry must hear it exactly once, whichever side gets there first: the handler's loop or the registering call. Remembering the code alone is not enough. If registration just checked a stored code after adding, a listener that is also in the handler's snapshot could be called twice.

I settle the "exactly once" question with the list itself. Both the handler loop and the registering call go through a small helper, notifyListener. It only proceeds if attributionListeners.remove(listener) returns true, so whoever removes the entry delivers it and the other side finds nothing to remove. The helper also requires an outcome to be published. Before that it returns, leaving the listener queued for the handler. Duplicate registrations of the same listener still get one call per entry, as they do now, because each remove takes out one occurrence.

Publication needs its own signal. attributionData can be non-null before any outcome exists, because the constructor restores it from the "attribution_cache" preference. So "attributionData != null" cannot stand for "success was reported". alreadyCallback cannot serve either: it is set before the handler has stored anything, so a reader could see it true while the failure code is still unset. I add a volatile attributionFailCode, which stays null unless a failure won, and a volatile outcomePublished flag. Each handler writes its result first (the code, or attributionData), then sets outcomePublished, then starts the loop.

The ordering argument goes like this. The registering side does add and then reads outcomePublished. The handler writes outcomePublished and then takes its snapshot. All of these are volatile operations. If the registering read sees false, the flag was written after the add, so the later snapshot contains the listener. If it sees true, the stored code or data is visible and the registrant can deliver it itself. In both cases remove arbitrates. I considered making the handlers clear the list after the loop and having registration check afterwards. That still leaves a window where the snapshot has the listener and the registrant also sees the outcome, so a double call remains possible. Removing per entry avoids that.

Inside notifyListener a non-null attributionFailCode means failure; otherwise the outcome is the success in attributionData. In the success handler attributionData is assigned before outcomePublished, so the helper always reads the winning result, which is the same object the handler received. The odd case where the cache holds data but the outcome was a failure, for example 1100 while attribution is switched off, reports the failure code. The cached data does not win there. The existing first branch of addAttributionListener, which serves a non-null attributionData directly, stays as it is.

The changes land in several places. The two handler loops lose their inline try/catch blocks and call the helper. The helper keeps the same per-listener exception logging and the same messages. addAttributionListener calls the helper right after queueing. init does the same after its unchecked add. Null entries from init stay in the list, and the helper ignores them as the loops did. The comments on addAttributionListener, init and handlerAttributionFailed describe the old "never called" behaviour or the loop, so I rewrite them. The new fields get short comments of their own.

A caller will notice a few things. A listener added after a failure now gets onAttributionFail with the stored code immediately on the registering thread, where before it got nothing. A listener passed to init after a success now gets onAttributionSuccess immediately. And listeners are taken off the internal list once notified, which nothing outside the class can observe. The retry machinery, releaseRequest and the request handlers are untouched.

Two worked examples. First, requestAttribution finds the first request timestamp older than attValidity days and calls handlerAttributionFailed(1004, null). Later a screen calls addAttributionListener with listener L while attribution is enabled and nothing is cached. Today L is appended and never called. With the change, attributionFailCode is 1004 and outcomePublished is true, so the helper removes L and calls onAttributionFail(1004) once. Second, a success response is being handled on one thread while another registers L. If L's add lands after the handler's snapshot, today L is lost. Now the registering thread sees outcomePublished true, removes L and calls onAttributionSuccess with the stored data. If the add lands before the snapshot, whichever thread removes L first calls it and the other skips it.

A test should register a listener after each kind of failure (1002, 1004, a server status such as 150) and expect exactly one onAttributionFail with that code. It should do the same through init after a success. A concurrency test should register many listeners from several threads while a success or failure is delivered, and count exactly one callback per registration. One more check: a listener registered before any outcome is still called once by the handler and not at registration time.

@@ -68,6 +68,17 @@
      * and later outcomes are dropped without reaching listeners.
      */
     private final AtomicBoolean alreadyCallback = new AtomicBoolean(false);
+
+    /**
+     * Set by the winning outcome handler once it has stored its result (attributionFailCode for a
+     * failure, attributionData for a success), so listeners registered afterwards can be served.
+     */
+    private volatile boolean outcomePublished;
+
+    /**
+     * Code of the failure that won alreadyCallback; null for a success or before any outcome.
+     */
+    private volatile Integer attributionFailCode;
 
     /**
      * True from the moment a retry timer is registered until doScheduledRetry runs, so a second
@@ -291,23 +302,20 @@
     }
 
     /**
-     * compareAndSet makes failure one-shot and excludes a later success. The timer is cancelled
-     * before listeners run, and each listener's exception is logged so it cannot stop the others.
+     * compareAndSet makes failure one-shot and excludes a later success. The code is published
+     * before listeners run, so a listener registered meanwhile or later still receives it through
+     * notifyListener. The timer is cancelled before listeners run, and each listener's exception is
+     * logged so it cannot stop the others.
      */
     private void handlerAttributionFailed(int code, Request<?> request) {
         if (!alreadyCallback.compareAndSet(false, true)) {
             return;
         }
+        attributionFailCode = code;
+        outcomePublished = true;
         cancelRetryTimer();
         for (OnAttributionCallback listener : attributionListeners) {
-            if (listener == null) {
-                continue;
-            }
-            try {
-                listener.onAttributionFail(code);
-            } catch (Exception e) {
-                SolarEngineLogger.error(TAG, "onAttributionFail callback error", e);
-            }
+            notifyListener(listener);
         }
 
         logRecordFailed(code, request);
@@ -321,20 +329,15 @@
         if (alreadyCallback.compareAndSet(false, true)) {
             // 获取到归因数据后, 停止归因请求
             this.attributionData = attributionResult;
+            // Published before the loop, so a listener queued while it runs is still served once.
+            outcomePublished = true;
             //记录归因数据
             SharedPreferenceManager.getInstance().putString("attribution_cache",
                     attributionResult.toString());
             cancelRetryTimer();
 
             for (OnAttributionCallback listener : attributionListeners) {
-                if (listener == null) {
-                    continue;
-                }
-                try {
-                    listener.onAttributionSuccess(attributionResult);
-                } catch (Exception e) {
-                    SolarEngineLogger.error(TAG, "onAttributionSuccess callback error", e);
-                }
+                notifyListener(listener);
             }
         }
     }
@@ -424,6 +427,32 @@
     }
 
     /**
+     * Reports the published outcome to one queued listener. Whoever removes the listener from the
+     * list first, the outcome handler's loop or the call that has just queued it, is the one that
+     * calls it, so each queued entry hears the outcome exactly once. Before an outcome is published
+     * it does nothing and the handler's loop reaches the listener later.
+     */
+    private void notifyListener(OnAttributionCallback listener) {
+        if (listener == null || !outcomePublished || !attributionListeners.remove(listener)) {
+            return;
+        }
+        Integer failCode = attributionFailCode;
+        if (failCode != null) {
+            try {
+                listener.onAttributionFail(failCode);
+            } catch (Exception e) {
+                SolarEngineLogger.error(TAG, "onAttributionFail callback error", e);
+            }
+            return;
+        }
+        try {
+            listener.onAttributionSuccess(attributionData);
+        } catch (Exception e) {
+            SolarEngineLogger.error(TAG, "onAttributionSuccess callback error", e);
+        }
+    }
+
+    /**
      * Labels the request "http" when the stack type is 2 and "socket" otherwise. A failed call
      * reports -1 as its duration, and logging errors are swallowed so they cannot affect the
      * attribution flow.
@@ -494,8 +523,8 @@
 
     /**
      * When attribution is disabled, the listener gets failure code 1100 at once and is not stored.
-     * A cached result is delivered at once. Otherwise the listener is queued, but one added after
-     * an outcome has been delivered is never called, because the outcome handlers fire only once.
+     * A cached result is delivered at once. Otherwise the listener is queued; if the outcome was
+     * published before or while it was queued, it is reported right away, a failure code included.
      */
     public void addAttributionListener(OnAttributionCallback listener) {
         // 如果开关没打开不请求归因
@@ -519,6 +548,8 @@
             }
         } else if (listener != null) {
             attributionListeners.add(listener);
+            // The outcome handlers may already have run or be running; serve the outcome here if so.
+            notifyListener(listener);
         }
     }
 
@@ -535,11 +566,13 @@
     }
 
     /**
-     * The listener is added without a null check; the outcome handlers skip null entries.
+     * The listener is added without a null check; the outcome handlers skip null entries. A
+     * listener passed in after the outcome was published receives it at once.
      */
     public void init(OnAttributionCallback onAttributionRequest) {
         // 服务器查询归因
         attributionListeners.add(onAttributionRequest);
+        notifyListener(onAttributionRequest);
     }
 
     /**
